Reading a Cash object only works when Text comes before BNumber. If a message carries BNumber first, BNumber is read but Text is left null and its element stays unread in the stream, even though the check for whether a Cash can start here already accepts BNumber. Please make reading accept the two elements in either order, so that no value is lost because of its position. Both stay optional, and a missing one still gives null. A repeated element should still be left unread, as today. What we write must not change: Text first, then BNumber, nulls left out.

The unmarshal hook makes two fixed reads. It asks for Text with a null default, stores the result, then asks for BNumber with a null default and stores that. Each read takes its element only if the parser is standing on it at that moment, and otherwise hands back null without consuming anything. The comment above the reads says as much: Text must come before BNumber or it will not be matched.

That makes the order of the incoming elements decide whether data survives. Take a Cash whose children are BNumber with 42 and then Text with CASH. The first read finds the parser at BNumber, so text becomes null. The second read takes BNumber and stores 42. The hook then pops the object and returns, with the parser in front of a Text element that nobody here will come back for. The caller gets text null and BNumber 42, and whatever reads next probably fails on the leftover element instead of on anything that points at Cash.

The test hook disagrees with this. JiBX_sabre_core_test_1_0 returns true when the parser is at Text or at BNumber, so it says a Cash can begin with BNumber. That is right for a Cash without Text, but it also lets in the BNumber-first message that the unmarshal hook can only half read. The test hook already gives the answer I want, so the reader is the part that has to catch up.

The smallest remedy would be a third read: if Text came back null, ask for it again after BNumber. It works for two elements, but it hides the rule in a retry, and it ties the decision to a null value instead of to whether the element was met. I prefer a loop that looks at where the parser is, takes the child standing there, and stops when there is nothing it may take. Two booleans record which children have been read, so the rule that each is taken at most once is stated openly.

With the loop, the same input goes differently. On the first pass Text is not at the parser, BNumber is, so 42 is stored and numberRead is set. On the second pass the parser is at Text, so CASH is stored and textRead is set. On the third pass both flags are set, neither branch applies, and the loop ends. The result is text CASH and BNumber 42, the same object that the Text-first message gives today and will still give.

Repeats need care, because a careless loop would swallow them and let the last value win. Consider Text with A, Text with B, then BNumber with 7. Today the first read stores A, the BNumber read finds a second Text and yields null, and the parser is left at that second Text. In the loop, the first pass stores A; on the second pass textRead blocks the Text branch, the parser is not at BNumber, and the loop stops. Text is A, BNumber is null, and the second Text is still unread. I keep that on purpose: turning a repeat into a new kind of error, or silently accepting it, is a separate decision.

Missing elements must still end up as null, and not merely as untouched. The present lines always call both setters, so a Cash that already holds values loses them when the element is absent. That case is real for this program: FormOfPayment passes its current Cash through the new-instance hook before unmarshalling, so an existing object can probably be filled a second time. The loop only calls a setter when it meets the element, so I set both fields to null before it starts. Without that, old values would leak into the new reading.

One consequence deserves a check. When only BNumber is present, the hook now looks once more for Text after reading it, which the present lines do not do. If an enclosing type placed a Text element of its own, in the same namespace, directly after the Cash content with no closing tag between them, the loop would take it. The children are probably wrapped in a Cash element, which rules this out, but the binding in FormOfPayment should be confirmed on that point.

The namespace and the two element names are spelled out at each read and again in the test hook, and the loop would need them more often still. I move them into constants and put the position check and the read behind two small helpers, so the reader and the test hook cannot drift apart. The marshal hook uses the same name constants with the same values. Its index 11, its null checks and its order stay, so the written form is unchanged.

The class is Serializable, and I see no serialVersionUID beside its fields. The default one is computed from the class's members, but private static fields and private methods are left out of that computation. So I keep the constants and helpers private, with plain string literals that need no static initializer, and previously serialized objects remain readable. The hook signatures also stay, which matters because FormOfPayment and the access class call them directly.

A test should pin down both orders giving the same object, each element alone leaving the other field null, and neither element present leaving both null. It should also unmarshal into a Cash that already has values to prove that they are cleared, and feed a repeated Text to show that the first value is kept and the second element is still waiting. Finally, a Cash read from the BNumber-first form and then marshalled should come out with Text first.

@@ -2,8 +2,9 @@
  * Carries two optional text elements, Text and BNumber, and can be marshalled or unmarshalled on
  * its own as a top-level object. The static hooks do the element work; the instance methods
  * marshal and unmarshal look up the handler registered under this class's name and pass this
- * object to it. unmarshal reads Text before BNumber, and marshal writes them in that order,
- * leaving out null values.
+ * object to it. unmarshal accepts Text and BNumber in either order and takes each at most once;
+ * anything else, a repeat included, stays unread for the enclosing reader. marshal always writes
+ * Text before BNumber, leaving out null values.
  */
 package com.zendanix.services.sp.updatereservation.v11;
 
@@ -18,6 +19,12 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class Cash implements Serializable, IUnmarshallable, IMarshallable {
+
+	// Namespace and names of the child elements, shared by the hooks that read, write and test
+	// them.
+	private static final String NAMESPACE = "http://services.zendanix.com/sp/updatereservation/v1_1";
+	private static final String TEXT_NAME = "Text";
+	private static final String BNUMBER_NAME = "BNumber";
 
 	private String text;
 	private String BNumber;
@@ -38,6 +45,19 @@
 		this.BNumber = BNumber;
 	}
 
+	// True when the parser is at the start of the named child element; the element is not read.
+	private static boolean isAtChild(UnmarshallingContext ctx, String name) throws JiBXException
+	{
+		return ctx.isAt(NAMESPACE, name);
+	}
+
+	// Reads the named child element and returns its text. Call it only after isAtChild has
+	// returned true for the same name.
+	private static String readChild(UnmarshallingContext ctx, String name) throws JiBXException
+	{
+		return ctx.parseElementText(NAMESPACE, name, null);
+	}
+
 	@SuppressWarnings("unused")
 	public static Cash JiBX_sabre_core_newinstance_1_0(Cash a, UnmarshallingContext ctx) throws JiBXException
 	{
@@ -51,10 +71,27 @@
 	public static Cash JiBX_sabre_core_unmarshal_1_0(Cash a, UnmarshallingContext ctx) throws JiBXException
 	{
 		ctx.pushTrackedObject(a);
-		// Both reads use a null default, so a missing element leaves its field null; Text must
-		// come before BNumber or it will not be matched.
-		a.setText(ctx.parseElementText("http://services.zendanix.com/sp/updatereservation/v1_1", "Text", null));
-		a.setBNumber(ctx.parseElementText("http://services.zendanix.com/sp/updatereservation/v1_1", "BNumber", null));
+		// The object may hold values from an earlier read, so clear both fields first; a missing
+		// element then leaves its field null.
+		a.setText(null);
+		a.setBNumber(null);
+		// The elements may come in either order, so each pass takes the one the parser is at.
+		// Each is taken only once: a repeat ends the loop and stays unread, like any other
+		// element.
+		boolean textRead = false;
+		boolean numberRead = false;
+		boolean more = true;
+		while (more) {
+			if (!textRead && isAtChild(ctx, TEXT_NAME)) {
+				a.setText(readChild(ctx, TEXT_NAME));
+				textRead = true;
+			} else if (!numberRead && isAtChild(ctx, BNUMBER_NAME)) {
+				a.setBNumber(readChild(ctx, BNUMBER_NAME));
+				numberRead = true;
+			} else {
+				more = false;
+			}
+		}
 		ctx.popObject();
 		return a;
 	}
@@ -67,10 +104,10 @@
 		// Null fields are skipped, so a Cash with both fields null writes no child elements at
 		// all.
 		if (a.getText() != null) {
-			mCtx = mCtx.element(11, "Text", a.getText());
+			mCtx = mCtx.element(11, TEXT_NAME, a.getText());
 		}
 		if (a.getBNumber() != null) {
-			mCtx.element(11, "BNumber", a.getBNumber());
+			mCtx.element(11, BNUMBER_NAME, a.getBNumber());
 		}
 		ctx.popObject();
 	}
@@ -101,8 +138,8 @@
 	public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException
 	{
 		// True when the parser is at either Text or BNumber.
-		return (ctx.isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "Text") ||
-			ctx.isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "BNumber"));
+		return (isAtChild(ctx, TEXT_NAME) ||
+			isAtChild(ctx, BNUMBER_NAME));
 	}
 
 }
